The suite test rule starts a server before each test and stops it afterwards, but every activity its helpers open stays alive. That includes the stand-in host, the home screen and any detail screen. None of them is ever paused, stopped or destroyed, so teardown code in those screens is never exercised. Callbacks they post can also fire after the server is gone. Each test should end with every screen it opened taken down in back-stack order, before the server stops. A failure while closing them should be reported rather than hidden, and the server must still stop.

Right now the rule's after does one thing: it calls server.stop(). Meanwhile launch builds two activities, a plain Activity that plays the host app and the TsHomeActivity that the captured intent asks for. openDetail builds a third, the TsDetailActivity started by tapping a home row. All three go through setup, which means create, start and resume. Nothing ever takes them the other way, and the controllers are handed to callers or dropped.

This matters for three reasons. First, onPause, onStop and onDestroy of the suite's screens never run in any test, so a screen that leaks a listener or crashes on the way out goes unnoticed. Second, the screens load data over the network. launchLoaded waits for the home list to appear, and anything still in flight when a test ends can post a callback later. At that point the server has been stopped and the statics this rule resets in before may already belong to the next test. Third, a test like the one that launches with an empty key and then fixes AdConfig and serverUrl probably opens more than one home screen, and each extra screen only adds to what lingers.

The fix has to live in this rule because only the helpers here know which controllers were built. The helpers are static and are called as SuiteEnv.launch, SuiteEnv.openDetail and so on, not through the rule instance. So the record of opened controllers has to be static as well. A private static Deque of ActivityController with an Activity bound, used as a stack, fits. Each helper pushes its controller right after setup, and after pops them. The newest comes off first, so the detail screen closes before the home screen that started it, and the host closes last. That is the order a user backing out of the stack would see.

Take launchLoaded followed by openDetail(home, 0). Today this leaves three resumed activities when the test ends, and after stops only the server. With the new lines the stack holds detail, home, host from top to bottom. after destroys them in that order, idles the main looper once, and then stops the server. For launch("") alone the stack holds home and host, and the same sequence applies with two entries.

I considered making the helpers return something that the caller closes, or turning the rule into the owner of the controllers by making the helpers instance methods. Both would break callers that use SuiteEnv.launch(...).get() and SuiteEnv.openDetail(home, 0) statically, and those uses must keep compiling and returning what they return today. A small private track method that pushes and hands the same controller back keeps every signature and return value as it is. launch still returns the ActivityController for TsHomeActivity, openDetail still returns the TsDetailActivity, and launchLoaded is untouched because it goes through launch.

Where exactly to track matters. I push only after setup has returned. If setup throws, the activity never reached resumed, and calling pause on a half-created activity in after would only add a second, misleading failure on top of the real one. For the host I wrap the setup call in track and then take get(), so the line stays one expression as it was.

Closing one activity means pause, stop, destroy on the controller. A test might already have taken an activity down itself, for example to check what a screen does in onDestroy. So the close step looks at Activity.isDestroyed() first and leaves a destroyed activity alone. Calling destroy twice is not something I want to rely on. A test that only paused or stopped an activity will see it paused again and then stopped and destroyed. If Robolectric objects to that, the objection should surface instead of being swallowed.

That leads to how failures are handled. A closing step that throws must not keep the remaining activities from closing, and it must never keep the server from stopping. Otherwise the next test would find a server from the previous one still holding its port, or never started. So each close runs in its own try. The first RuntimeException is kept and later ones are added as suppressed. The whole loop and the looper idle sit in a try whose finally calls server.stop(). Only after that does after throw an AssertionError that carries the first failure as its cause. JUnit reports an exception from an ExternalResource's after even when the test body passed, so a screen that crashes while closing now fails its test. That is a sharpening, not a loosened check.

The single idle of the main looper after the activities are destroyed is deliberate. Callbacks the closing screens post, such as a final state update or a cancelled load's completion, then run while this test's server still answers and this test's statics are still in place. Otherwise they would run at some later point. Robolectric probably resets the looper between tests anyway, but running them here means anything they break is blamed on the right test.

before gains one line that clears the stack. Normally after has already emptied it, so this only matters when a test class calls the helpers without the rule. Its controllers would then still be on the stack when the next rule-using test starts. Those belong to an earlier test's environment, so trying to destroy them in a fresh test would be worse than dropping them. Clearing without closing is the right call there, and the comment next to it says why.

The comments have to follow. The file's header says before and after bracket each test with a fresh server and reset statics. After this change after also takes down every screen the helpers opened, so the header should say so. The class Javadoc says the rule stops the server after the test and needs the same addition. The comment in launch about setup taking the activity through create, start and resume should mention that after brings it back down. The doc on the public server field, which says after stops whichever server is assigned at that point, stays true because the finally still calls server.stop() on the field as it stands then.

New imports are only java.util.ArrayDeque and java.util.Deque. Everything else used is already here: shadowOf, Looper, Activity and ActivityController are imported, and isDestroyed is a plain Activity method.

A test for the rule itself should pin down a few things. After launchLoaded and openDetail the detail, home and host activities all report isDestroyed once after has run. They are destroyed in reverse order of opening. A test that destroys the home controller itself does not make after throw. An exception thrown from a screen's onDestroy reaches the test as an AssertionError while the server is still stopped. Existing tests such as the upload test, which waits for a report on the server, keep working because the server only stops after the screens are closed.

@@ -1,6 +1,7 @@
 /*
  * Every suite test runs through this rule and its static helpers. before and after bracket each
- * test with a fresh TestSuiteServer and reset static fields. launch, launchLoaded and openDetail
+ * test with a fresh TestSuiteServer and reset static fields; after also takes every activity the
+ * helpers opened down to destroyed, newest first. launch, launchLoaded and openDetail
  * follow the real navigation by capturing the Intent each screen starts and building the next
  * activity from it. waitFor and rowAt pump the main looper until asynchronous work becomes
  * visible.
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.adapter.AdConfig;
@@ -36,7 +39,8 @@
 
 /**
  * A test rule: starts the server stand-in and clears the suite's shared state before each test,
- * stops the server after it. Its helpers open the home screen the way a host app does.
+ * and after it destroys every activity its helpers opened, then stops the server. Its helpers open
+ * the home screen the way a host app does.
  */
 public final class SuiteEnv extends ExternalResource {
     /**
@@ -50,6 +54,12 @@
      * at that point.
      */
     public TestSuiteServer server;
+
+    /**
+     * Every controller the helpers built, newest on top, so after can close each activity in the
+     * order a back press through the stack would. The helpers are static, so this is too.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Override
     public void before() throws Exception {
@@ -66,26 +76,69 @@
         AdManager.clearCallbacks();
         AdManager.loadedAds.clear();
         AdManager.loadStates.clear();
+        // Controllers left by a test that ran without this rule belong to an earlier test's
+        // environment; they are dropped, not closed.
+        opened.clear();
     }
 
     @Override
     public void after() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // Newest first: a detail screen goes before the home screen that started it, and the
+            // host goes last.
+            while (!opened.isEmpty()) {
+                ActivityController<? extends Activity> controller = opened.pop();
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Callbacks the closing screens posted run now, while this test's server still
+            // answers, instead of in a later test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw new AssertionError("closing the opened activities failed", failure);
+        }
+    }
+
+    /** Takes one activity from wherever the test left it to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A test may have ended the activity itself, to check what it does on the way out; it is
+        // left as it is then.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Remembers the controller so after closes its activity, and gives it back unchanged. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
     }
 
     /** The host calls launch; the activity it asked for is started. */
     public static ActivityController<TsHomeActivity> launch(String appKey) {
         // A plain Activity acts as the host app; launch is called with it, and its next started
         // intent is checked.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         ElviRioTestSuite.launch(host, appKey);
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null || !TsHomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("launch did not start TsHomeActivity: " + intent);
         }
         // setup takes the activity through create, start and resume with the captured intent, so
-        // it receives whatever the launch put in it.
-        return Robolectric.buildActivity(TsHomeActivity.class, intent).setup();
+        // it receives whatever the launch put in it; after takes it back down once the test ends.
+        return track(Robolectric.buildActivity(TsHomeActivity.class, intent).setup());
     }
 
     /** Launches with the demo key and waits until the home list shows. */
@@ -106,7 +159,7 @@
                 AdnItemViewHolder row = (AdnItemViewHolder) list.findViewHolderForAdapterPosition(i);
                 row.itemLayout.performClick();
                 Intent intent = shadowOf(home).getNextStartedActivity();
-                return Robolectric.buildActivity(TsDetailActivity.class, intent).setup().get();
+                return track(Robolectric.buildActivity(TsDetailActivity.class, intent).setup()).get();
             }
         }
         throw new AssertionError("no row for network " + networkId);
